A download can hang with no way out. The connection and the reads have no time limit, so a server that stalls keeps the progress dialog open indefinitely, and the cancel button cannot end a read that never returns. Callers need to be able to set a connect timeout and a read timeout, so a stalled download ends as a connection failure. Tasks that set no timeout should behave as they do now.

In doInBackground the connection is configured with setInstanceFollowRedirects, setRequestMethod and setUseCaches, and then connect() is called. No timeout is set anywhere, so the platform default applies, which for HttpURLConnection is probably zero, meaning wait forever. The copy loop checks isCancelled() only after is.read(buffer) returns. If the server accepts the socket and then goes silent, that read blocks and the cancel check is never reached. The dialog is not cancelable by back-press, and its negative button only notifies listeners. Even if a listener then calls cancel on the task, a blocked socket read is probably not woken by the thread interrupt. The user is left with a frozen progress bar.

I want callers to choose both timeouts, and I keep the default at zero so any task that sets nothing behaves exactly as today. The other option the code suggests is a fixed timeout constant next to BUFFER_SIZE. But a single value cannot suit both a small file on a fast network and a large installer on a slow one, and changing the default would alter behaviour for existing callers without being asked. So the task gets two int fields in milliseconds, mConnectTimeout and mReadTimeout, both starting at 0. A public setTimeouts(int, int) sets them, and it has to be called before execute. AsyncTask makes fields set before execute visible in doInBackground, so the fields need no synchronisation. doInBackground passes the values to setConnectTimeout and setReadTimeout just before connect().

Error reporting needs no new branch. An expired timeout throws SocketTimeoutException, which is an IOException. The existing catch sets mErrorStatus to CONNECT and returns false. onPostExecute then dismisses the dialog and calls onFailed on the request listener. DownloadClient already switches on getErrorStatus, so a timeout is handled as a connection error there. A partial file left by a read timeout is not deleted, but that is no different from any other mid-stream IOException today. Negative values would make setConnectTimeout throw IllegalArgumentException inside the try block, and that would be reported misleadingly as SYSTEM. So the setter rejects negatives itself, at the caller's point of error.

For example, take a server that sends headers and then stops after 250,000 of 1,000,000 bytes. Under the present lines, the dialog sits at 25 and is.read never returns. With setTimeouts(10000, 15000), the read fails after about 15 seconds. getErrorStatus() returns CONNECT, the dialog closes, and onFailed runs. A task with no setter call passes 0 and 0, which is probably the same as the platform default, so it behaves as before.

A test should check several things. A setter call with -1 throws IllegalArgumentException. A local server that sends a partial body and then stalls, with a short read timeout, ends with result false and CONNECT. A normal download with no timeout set still returns true with status NONE.

@@ -83,6 +83,12 @@
      * Full output path, set only once the storage check has passed.
      */
     private String mFilePath;
+
+    /** Connect timeout in milliseconds; 0 means no timeout. */
+    private int mConnectTimeout = 0;
+
+    /** Read timeout in milliseconds for each read; 0 means no timeout. */
+    private int mReadTimeout = 0;
 
     /**
      * コンストラクタ.
@@ -146,6 +152,10 @@
             connection.setInstanceFollowRedirects(true);
             connection.setRequestMethod(REQUEST_METHOD);
             connection.setUseCaches(false);
+            // A value of 0 waits without limit; an expired timeout surfaces as an IOException and is
+            // reported as CONNECT.
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             connection.connect();
 
             // File size.
@@ -282,4 +292,17 @@
         // Still NONE after a successful download.
         return mErrorStatus;
     }
+
+    /**
+     * タイムアウト設定. Must be called before execute.
+     * @param connectTimeout connect timeout in milliseconds, 0 for no timeout
+     * @param readTimeout timeout for each read in milliseconds, 0 for no timeout
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
 }
